In the ranks dialog, the only way back to the first ranks after scrolling through several pages is to drag the list by hand, and one pull too many at the top closes the dialog. A tap on the title should bring the list back to the first rank.

The list grows as the user scrolls: setOnBottomCallback calls loadMore, and loadMore asks for page loadedPages + 1 until hasMore is false. Nothing offers a way back up. The user has to drag or fling through every loaded row, and setOnTopPullListener calls dismissAllowingStateLoss, so a pull that continues once the top is reached closes the dialog the user was trying to read.

The title is a natural target for this, because it is already a field of the fragment and needs no new layout or text. A click listener on it can call a small scrollToTop function with the list. A plain smoothScrollToPosition(0) would be shorter, but from deep in the list it animates past every row in between. A plain jump to position 0 is instant but gives no sense of direction. I combine the two: when the first visible position is above 10, the list jumps to position 10 and then scrolls smoothly to 0.

With the first visible row at position 60, a tap on the title does nothing today; with the change, the list jumps to position 10 and glides to position 0. With the first visible row at position 4, there is no jump, only the smooth scroll. At exactly position 10 there is no jump either, since the comparison is strict. Before any rank has loaded, ranks is empty and the tap returns at once, so it neither scrolls nor starts a request.

The class comment says that a tap opens the sender's profile, which becomes ambiguous once the title reacts too, so it has to distinguish the row from the title. TopPullDismmisRecyclerView probably reports a top pull only from a touch gesture, but I still have to check that a programmatic scroll reaching position 0 does not fire that listener and close the dialog. A test should pin down that the dialog stays open after a title tap with the first row showing, that positions 10 and 11 fall on different sides of the jump, and that a tap on an empty list is harmless.

@@ -35,7 +35,8 @@
 
 /**
  * The gift ranks of a video: who sent it the most coins, page by page as the list reaches its
- * end; pulling down at the top closes it, a tap opens the sender's profile.
+ * end; pulling down at the top closes it, a tap on a row opens the sender's profile and a tap
+ * on the title goes back to the first rank.
  */
 class KaloRanksDialogFragment : DialogFragment(), KodeinAware {
 
@@ -85,6 +86,7 @@
         // state is saved does not throw.
         list.setOnTopPullListener { dismissAllowingStateLoss() }
         list.setOnBottomCallback { loadMore() }
+        title.setOnClickListener { scrollToTop(list) }
         loadMore()
         return root
     }
@@ -94,6 +96,20 @@
         // clear disposes pending requests so their callbacks never touch this view's title or
         // adapter. It also leaves the container usable for later adds.
         disposables.clear()
+    }
+
+    /**
+     * Brings the list back to the first rank. From far down it first jumps close to the top, so
+     * the smooth scroll stays short however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (ranks.isEmpty()) return
+        val nearTop = 10
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun loadMore() {
